The work-hour detail screen re-reads its launch intent on every refresh. Any date range picked on the screen is put back to the launch range, and a missing "from" or "to" time moves that calendar to the epoch. When the summary extra is absent, the screen still runs its post-load step with whatever values it held before.

The vehicle id and number also live in the page-size and to-date fields. Loading, titles and the map screen therefore depend on values the base screen may reuse for other purposes.

Wanted outcome:
- The launch arguments are applied once.
- Missing times no longer reset the calendars.
- A launch without a summary closes the screen.
- The vehicle always comes from the summary it was opened for.

Today `onRefresh` does all of its work from the intent, every time it runs. It fetches the `workHourSummaryData` extra and casts it to `WorkHourSummaryItem`. It hands `getVehicleId()` to `setPageSize` and `getVehicleNo()` to `setToDateText`. It sets both calendars from the `from` and `to` long extras with a default of 0, sets the date position with a default of 1, and then calls `onPostLoad` in all cases. The method is named as a refresh handler, and the comment says the post-load call "runs on every refresh". So the base class probably calls it more than once during the screen's life, for example on a pull to refresh.

That causes three distinct problems. The first is that a refresh is not really a refresh of the current view. Every call puts the calendars back to the launch range. Suppose the user narrows the range on this screen and then refreshes. `getCalFrom` and `getCalTo` jump back to the intent values, and `refreshData` then loads the original range. The date position is reset the same way.

The second problem is the missing-data handling. A missing `from` or `to` extra sets the calendar to 0 milliseconds, which is the epoch. Take an intent with `from` set to 1700000000000 and no `to`. The present code leaves `getCalTo` at 1 January 1970, so the range ends before it starts.

The third problem is a missing summary. The `if` skips every setter, but `onPostLoad` still runs with whatever page size, to-date text and calendars were there before. On a first launch those are the base class defaults, so the base screen proceeds as if a vehicle had been chosen.

There is also a structural weakness behind all of this. The vehicle id is parked in the page-size slot and the vehicle number in the to-date text. Three other places read them back from there:
- `refreshData` passes `getPageSize()` to `loadWorkHourDetail`.
- `getReportName` and `getReportTitle` return `getToDateText()`.
- `onWorkHourMapClick` puts both into the map intent.

Judging by their names, the base class probably also owns these fields for paging and for showing the end date. If it writes to them after a date change, the map screen would open with a date string as its vehicle number.

My plan is to keep the summary object itself in a private field of this activity and treat it as the single source of the vehicle. A boolean records that the launch arguments have been applied. On the first refresh, a private helper reads the summary, the range and the date position from the intent. Every later refresh only calls `onPostLoad`, so the calendars stay as the screen left them.

The helper still calls `setPageSize` and `setToDateText`, because the base class may read those values, and dropping them could change something I cannot account for here. But `refreshData`, the report name and title, and the map click take the id and number from the kept summary instead.

I prefer keeping the `WorkHourSummaryItem` over adding separate id and number fields. The id's type is whatever `setPageSize` accepts, and keeping the item means I never have to restate that type. `summary.getVehicleId()` goes into `loadWorkHourDetail` and `putExtra` exactly where `getPageSize()` went before. I also considered reading the intent once in an `onCreate` override. I rejected that because I do not know where the base class first calls `onRefresh` relative to its own `onCreate`. Doing the one-time read inside `onRefresh` keeps the existing entry point and ordering intact.

For the calendars, the helper checks `hasExtra` for `from` and `to` and only then calls `setTimeInMillis`. A missing extra now leaves that calendar at its current value rather than the epoch. The date position keeps its default of 1 through `getIntExtra`, so that part behaves as before. The extra keys move into private constants so the helper and its comments name them in one place. Their string values stay the same, because the launching screen puts extras under those exact names. The map intent keys, `vehicleId` and `vehicleNo`, stay literal and unchanged for the map screen.

When the intent has no summary, the helper returns false. `onRefresh` then calls `finish()` and returns without `onPostLoad`. That matches how `onBackPressed` already leaves the screen. Closing is the honest outcome, because there is no vehicle to show.

I use an `instanceof` check instead of the bare cast. An extra of the wrong type therefore also closes the screen, rather than throwing a `ClassCastException` from inside a refresh. The flag is only set after a successful read, so a failed first read never marks the arguments as applied.

`refreshData` returns early while the summary is still null. If the base class calls it before the first `onRefresh`, it no longer loads with a default page size. If the summary never arrives, the screen is closing anyway.

`onWorkHourMapClick` likewise ignores taps without a summary. In practice there are no rows to tap in that state, so this is only a guard for ordering.

For the titles, a small private helper returns the summary's vehicle number and falls back to `getToDateText()` before the summary is read. The report name is known to be read through `getReportName` after the screen opens for a vehicle numbered "MH02", and it must stay "MH02". It does, because that is exactly the summary's vehicle number.

Here are the same inputs under the present and the new code.

Example one: the intent holds a summary with vehicle number "MH02", `from` set to 1000 and `to` set to 2000. The user then changes the range so that `getCalFrom` reads 5000, and refreshes.
- Today, the second refresh sets `getCalFrom` back to 1000, and `refreshData` loads from 1000 to 2000.
- With the change, the second refresh skips the intent, `getCalFrom` stays at 5000, and the load uses 5000 to 2000.
- In both versions the report name is "MH02".

Example two: an intent with no `workHourSummaryData` extra at all.
- Today, `onPostLoad` runs with the defaults and the screen stays open.
- With the change, `finish()` runs and `onPostLoad` does not.

The header comment and the comments inside `onRefresh` describe the old behaviour: setters on every refresh, the epoch default, and the unconditional post-load call. They have to be rewritten. The comment on the map click must now say the extras come from the kept summary. The comment on the argument order in `refreshData` stays accurate.

There are no new imports. `Intent` and `Serializable` are already imported, and nothing else new is called.

A test should pin down four things:
- A second refresh after moving `getCalFrom` keeps the moved value.
- An intent without `to` leaves `getCalTo` where it was, not at 0.
- An intent without the summary finishes the activity.
- The map intent carries the summary's id and number even after `setToDateText` has been given a different string.

@@ -1,10 +1,12 @@
 /*
  * Shows the work-hour rows of one vehicle for a date range, taken from a work-hour summary in the
- * launching intent. onRefresh stores the vehicle id through setPageSize and the vehicle number as
- * the to-date text, sets the calendars and date position, and then always calls onPostLoad.
- * refreshData loads rows from the view model using those stored values. Row taps come back through
- * the WorkHourCell listener, which opens the work-hour map screen with the row, the id and the
- * number.
+ * launching intent. The first refresh reads the summary, the "from" and "to" times and the date
+ * position from the intent and keeps the summary in this activity; later refreshes keep whatever
+ * range the calendars hold by then. The vehicle id is still handed to setPageSize and the vehicle
+ * number to the to-date text for the base class, but loading, titles and the map screen take both
+ * from the kept summary. A launch without a summary closes the screen instead of posting stale
+ * values. Row taps come back through the WorkHourCell listener, which opens the work-hour map
+ * screen with the row, the id and the number.
  */
 package welratec.trakzee.reports.workhoursummary;
 
@@ -35,6 +37,20 @@
   extends BaseReportDetailActivity<WorkHourDetailItem>
   implements WorkHourCell.OnItemClickListener
 {
+  private static final String EXTRA_SUMMARY = "workHourSummaryData";
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_TO = "to";
+  private static final String EXTRA_DATE_POSITION = "datePosition";
+
+  // The summary this screen was opened for. It is read from the intent once and then kept, so the
+  // vehicle id and number no longer depend on fields the base class may also use for paging and
+  // dates.
+  private WorkHourSummaryItem summary;
+
+  // Set once the launching intent has been applied, so a later refresh does not put the launch
+  // range back over a range picked on this screen.
+  private boolean launchArgumentsApplied;
+
   @Override
   public String getReportId() {
     return "3150";
@@ -47,34 +63,61 @@
 
   @Override
   public void onRefresh() {
-    // A missing extra skips every setter but still reaches onPostLoad, so the base class runs its
-    // post-load step with the previous values.
-    Serializable serializableExtra = getIntent().getSerializableExtra("workHourSummaryData");
-    if (serializableExtra != null) {
-      WorkHourSummaryItem item = (WorkHourSummaryItem) serializableExtra;
-      // The summary already holds the id in the form setPageSize takes, so it is not parsed here,
-      // unlike on the violation screen.
-      setPageSize(item.getVehicleId());
-      setToDateText(item.getVehicleNo());
-      getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-      getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-      // A missing "from" or "to" extra defaults to 0, the epoch, and a missing date position
-      // defaults to 1.
-      setDatePosition(getIntent().getIntExtra("datePosition", 1));
-    }
-    // Unlike the violation screen, this call runs on every refresh, whether or not the summary was
-    // present.
+    if (!launchArgumentsApplied) {
+      if (!applyLaunchArguments()) {
+        // Without a summary there is no vehicle to load, so the screen closes instead of running
+        // the base class post-load step with whatever values it held before.
+        finish();
+        return;
+      }
+      launchArgumentsApplied = true;
+    }
+    // Later refreshes keep the calendars and date position as they stand, so a range changed on
+    // this screen survives a refresh.
     onPostLoad();
   }
 
+  /**
+   * Reads the summary, the time range and the date position from the launching intent. Returns
+   * false when the intent holds no summary, leaving every value untouched.
+   */
+  private boolean applyLaunchArguments() {
+    Intent intent = getIntent();
+    Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY);
+    if (!(serializableExtra instanceof WorkHourSummaryItem)) {
+      return false;
+    }
+    summary = (WorkHourSummaryItem) serializableExtra;
+    // The summary already holds the id in the form setPageSize takes, so it is not parsed here,
+    // unlike on the violation screen. Both setters still run because the base class may read them.
+    setPageSize(summary.getVehicleId());
+    setToDateText(summary.getVehicleNo());
+    // A missing "from" or "to" extra leaves that calendar as it is rather than moving it to the
+    // epoch; a missing date position still defaults to 1.
+    if (intent.hasExtra(EXTRA_FROM)) {
+      getCalFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+    }
+    if (intent.hasExtra(EXTRA_TO)) {
+      getCalTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+    }
+    setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+    return true;
+  }
+
   @Override
   public String getReportName() {
-    return getToDateText();
+    return getVehicleNo();
   }
 
   @Override
   public String getReportTitle() {
-    return getToDateText();
+    return getVehicleNo();
+  }
+
+  // The vehicle number of the kept summary, falling back to the to-date text before the summary
+  // has been read.
+  private String getVehicleNo() {
+    return summary != null ? summary.getVehicleNo() : getToDateText();
   }
 
   @Override
@@ -119,9 +162,14 @@
 
   @Override
   public void refreshData() {
+    if (summary == null) {
+      // Nothing to load before the summary has been read; onRefresh closes the screen if it never
+      // is.
+      return;
+    }
     // Argument order differs from the violation load: calendars first, then the vehicle id, and no
     // filter label is passed.
-    getMBaseReportViewModel().loadWorkHourDetail(getCalFrom(), getCalTo(), getPageSize());
+    getMBaseReportViewModel().loadWorkHourDetail(getCalFrom(), getCalTo(), summary.getVehicleId());
   }
 
   // Rows open the map through onWorkHourMapClick instead.
@@ -141,12 +189,15 @@
   @Override
   public void onWorkHourMapClick(WorkHourDetailItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    if (summary == null) {
+      return;
+    }
     Intent intent = new Intent(this, WorkHourDetailMapActivity.class);
     intent.putExtra("workHourDetailData", item);
-    // "vehicleId" gets the id stored in onRefresh, and "vehicleNo" gets the number kept as the
-    // to-date text.
-    intent.putExtra("vehicleId", getPageSize());
-    intent.putExtra("vehicleNo", getToDateText());
+    // "vehicleId" and "vehicleNo" come from the kept summary, so they name the same vehicle even if
+    // the base class has since changed its page size or to-date text.
+    intent.putExtra("vehicleId", summary.getVehicleId());
+    intent.putExtra("vehicleNo", summary.getVehicleNo());
     startActivity(intent);
   }
 
